Some menu entries open the same screen: "buildRecord" and "buildRecordCompany" both open BuildRecord, and "Clockinrecords" and "Flexibleclockin" both open ClockInRecordsActivity. Each launch passes only the display name, so the opened screen cannot tell which entry or module started it. Every launch should also carry the entry key and its module key.

Each grid cell's click listener builds a fresh Bundle. The matching branch puts only "name", the entry's mfmName, and starts the activity. Several keys share a destination. "buildRecord" and "buildRecordCompany" both open BuildRecord, and "Clockinrecords" and "Flexibleclockin" both open ClockInRecordsActivity. mfmName is display text from the data, not a stable identifier, so a shared screen has nothing reliable to branch on. The grid adapter is also built from the copied entries alone, so it has no record of which module the entries belong to.

I put both identifiers into the Bundle once, before the dispatch chain, instead of adding a line to each of the thirty-odd branches. The branches stay exactly as they are and keep writing "name". An entry key added later gets the new extras without any extra work. For the module key, I give GoodsCityAdapter a field and a two-argument constructor, and getChildView passes the group's getMfmEncoded(). The original one-argument constructor stays and delegates with a null module key, so any other code that builds the adapter still compiles.

For edge cases: getMfmEncoded() on the entry is already dereferenced by the icon chain, so putting it in the Bundle adds no new failure. A null module key is simply stored as a null extra, which Bundle accepts. For an unknown entry key, the bundle is still built, but no branch starts an activity, so nothing visible changes. The comment that says "name" is the only extra would become false, so I rewrite it. A test should check that clicking "buildRecordCompany" produces an Intent for BuildRecord carrying both the "name" and "code" extras. It should also check that the one-argument constructor leaves "moduleCode" null.

Take an entry with key "buildRecord" and one with "buildRecordCompany". Today both start BuildRecord with only "name" set. With the change, the first also carries code "buildRecord" and the second carries code "buildRecordCompany". Likewise, an entry inside a module whose key is "attendanceRecord" carries moduleCode "attendanceRecord". The destination screens probably ignore the new extras until they are updated to read them, so existing behaviour stays intact.

@@ -223,7 +223,9 @@
             }
             // A new grid adapter is created on every bind, wrapping the copied entries, so the
             // grid always reflects the data as it stood at bind time.
-            gv_toolbar.setAdapter(new GoodsCityAdapter(children));
+            // The module key travels with the grid so every launched screen can be told which
+            // module its entry belongs to.
+            gv_toolbar.setAdapter(new GoodsCityAdapter(children, group.get(groupPosition).getMfmEncoded()));
         }else {
             // With a null entry list the grid is hidden and no adapter is set. An empty but
             // non-null list still gets an adapter, and its getCount of 0 leaves the grid with no
@@ -257,8 +259,19 @@
          */
         private List<HomeRoleBean.DataDTO.ChildrenDTO> menuEntries;
 
+        /**
+         * Key of the module these entries belong to, passed to launched screens under
+         * "moduleCode". Null when the adapter is built without one.
+         */
+        private String moduleCode;
+
         public GoodsCityAdapter(List<HomeRoleBean.DataDTO.ChildrenDTO> menuEntries) {
+            this(menuEntries, null);
+        }
+
+        public GoodsCityAdapter(List<HomeRoleBean.DataDTO.ChildrenDTO> menuEntries, String moduleCode) {
             this.menuEntries = menuEntries;
+            this.moduleCode = moduleCode;
         }
 
         @Override
@@ -437,9 +450,13 @@
             holder.ll_content_grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh Bundle is built on each click. The only extra any branch adds is
-                    // "name", holding the entry's mfmName for the opened screen.
+                    // A fresh Bundle is built on each click. Every launch carries the entry key
+                    // under "code" and the module key under "moduleCode", so screens shared by
+                    // several entries can tell them apart; each branch adds "name", holding the
+                    // entry's mfmName for the opened screen.
                     Bundle bundle = new Bundle();
+                    bundle.putString("code", childrenDTO.getMfmEncoded());
+                    bundle.putString("moduleCode", moduleCode);
                     // Launch dispatch uses the same key strings as the icon chain above. An entry
                     // whose key matches no branch does nothing on click, and its cell is already
                     // hidden by the icon chain.
